The refund reason bottom sheet does not size itself to its list. The window height is taken before the reason list has its layout manager and adapter, and without the real screen width. So the wrapped rows of reasons are left out of the height and get clipped. Replacing the reasons after the dialog is up also leaves the list out of step with its data, and the window keeps its old height. The sheet should always be exactly as tall as its content at full screen width, whether reasons are set before or after it is shown.

Today onCreate inflates the layout, sets it as content and binds the views. It then sets the window gravity and reads the window attributes. It calls root.measure(0, 0), uses the measured height as the window height, and only after that calls initViews and initEvent. initViews is the method that gives listContent its FlexboxLayoutManager and attaches the adapter. So at the moment of measuring, the RecyclerView has neither a layout manager nor an adapter.

A RecyclerView in that state falls back to a default measure. Under an unspecified height spec, that yields essentially its padding and minimum height, not the height of any rows. The window height therefore covers the header, with the delete icon, and whatever fixed parts the layout has, but not the reasons. Take the five reasons the after-sale screen passes in. Under the present lines the list contributes roughly nothing to lp.height, and the reasons are squeezed or cut off at the bottom of the sheet.

There is a second problem in the same measurement. A zero spec is UNSPECIFIED for the width as well as the height. Even with the layout manager in place, a flexbox set to FlexWrap.WRAP only starts a new row when the items run past the available width. Under an unspecified width nothing ever runs past it, so every reason lands in one long row, and the measured height is one row tall. On screen the window is lp.width, the full display width, and there the same reasons wrap onto two or three rows. The window ends up shorter than its content by exactly those extra rows. The comment above the measure call describes the unspecified-height half correctly, but it says nothing about the width half, which is the part that goes wrong.

The fix follows from both causes. The measurement has to happen after initViews, so the list has a layout manager and data. It has to use an exact width spec equal to the screen width, with the height left unspecified. Then the flexbox wraps at the same place it will wrap on screen, and the measured height is the natural height of the wrapped content. I keep the zero-size UNSPECIFIED spec for the height, because the content height is what the window should take.

The setter has the same issue. setCnList clears adapter.getData() directly, which tells the RecyclerView nothing, and then calls addData, which announces an insertion starting at the front of the now-empty list. Before the dialog is created no RecyclerView is attached, so this is harmless. That is the only order the after-sale screen uses today: construct, set the list, set the callback, show. The javadoc, though, promises that the setter works after creation too. Once the list is on screen, a silent clear followed by a range insert leaves the RecyclerView believing the old rows are still there. It can then draw stale rows or trip its own consistency check. Replacing the data wholesale is the honest signal here, so I refill the same backing list and call notifyDataSetChanged. I keep the same list object rather than handing the caller's list to the adapter. Arrays.asList is fixed-size, so a later clear on it would throw.

Even with the adapter in step, a new set of reasons can need a different number of rows. A height fixed once in onCreate would stay wrong. So the sizing has to be repeatable. I move it out of onCreate into a private method that both onCreate and setCnList call. onCreate calls it at the end, after initViews and initEvent. setCnList calls it after notifying the adapter. Re-measuring runs the RecyclerView's own measure pass, and that pass processes the pending data change, so the new rows are counted.

To re-measure later, the method needs the inflated root. Right now root is a local inside onCreate. I turn it into a field, and onCreate assigns the field instead of declaring a local. That field also tells the method whether there is anything to size yet. Before onCreate has run, root is null, and the method returns without touching the window. So calling setCnList right after the constructor, as the after-sale screen does, behaves as it does today. The data goes into the adapter, and sizing happens later when show triggers onCreate.

The present code checks getWindow() for null before setting gravity, then dereferences it unconditionally on the next line. Inside the new method I fold both into one early return, together with the root check. The gravity call stays in the method, so every sizing pass pins the sheet to the bottom as before. This is not a new guard added for its own sake. The method is now reachable from setCnList at times when it has to bail out, and the half-guard already there would otherwise sit next to an unguarded use.

Everything else the method writes stays as it was: lp.x and lp.y at 0, lp.width at the display width, and lp.alpha at its existing 9f. Only the two measure specs and the timing change, so I am not touching anything beyond the height. The cancelable flags, the dismiss call after inflating and the click wiring in initEvent are left alone. The callback contract does not change either: a tap still passes adapter.getData().get(position) and dismisses.

I considered leaving the measurement in place and just moving initViews above it. That fixes the missing layout manager but keeps the unspecified width, so the one-row underestimate stays. I also considered posting the measurement until after the first layout pass. That would bring a visible jump from one height to another, and it would still not react to a later setCnList. An explicit exact-width measure is deterministic, and it can run at any moment the root exists.

Example: with the five reasons and a screen width that fits, say, three of them per row, the present code measures the list as having no height. After the fix, the flexbox lays out two rows at the exact width, and lp.height becomes the header height plus those two rows. If setCnList is later called with a single reason while the sheet is showing, the list now shows just that reason, and the window shrinks to one row instead of keeping two rows of blank space.

A test should pin down four things. The window height after show matches the root's height when measured at screen width with the wrapped rows included. A setCnList call after show updates both the displayed reasons and the height. A setCnList call before show leaves the window untouched and produces the same sheet as today's call order. The callback still receives the tapped string.

@@ -47,6 +47,10 @@
      */
     private CallBack callBack;
     private RefundReasonAdapter adapter =null;
+    /**
+     * Inflated in onCreate. Kept so the window can be re-measured when the reasons change.
+     */
+    private View root;
     public RefundReasonDialog(Context context) {
         super(context, R.style.BottomDialog);
         adapter = new RefundReasonAdapter();
@@ -60,28 +64,40 @@
         // icon and an item tap are the only ways out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        View root = getLayoutInflater().inflate(R.layout.dialog_after_sale, null);
+        root = getLayoutInflater().inflate(R.layout.dialog_after_sale, null);
         dismiss();
         setContentView(root);
         ButterKnife.bind(this, root);
+
+        initViews();
+        initEvent();
+        // The list has its layout manager and adapter now, so the measurement sees every reason.
+        fitWindowToContent();
+    }
+
+    /**
+     * Pins the window to the bottom at full screen width, as tall as the content is when laid out
+     * at that width. Does nothing before onCreate has inflated the content.
+     */
+    private void fitWindowToContent() {
         Window dialogWindow = getWindow();
-
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
+        if (root == null || dialogWindow == null) {
+            return;
         }
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height. That height becomes the window height.
-        root.measure(0, 0);
+        lp.width = screenWidth;
+        // The flexbox wraps reasons onto new rows only when measured with the real width, so the
+        // width spec is EXACTLY the screen width. The height spec is UNSPECIFIED, so the measured
+        // height is the wrapped content's natural height. That height becomes the window height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
-
-        initViews();
-        initEvent();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -114,10 +130,13 @@
 
     /**
      * Replaces the reasons rather than appending, and works before or after the dialog is created.
+     * Once created, the window height follows the new number of wrapped rows.
      */
     public void setCnList(List<String> list){
         adapter.getData().clear();
-        adapter.addData(list);
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+        fitWindowToContent();
     }
 
 
